Styled text can be given a leading margin from code, but that margin only moves the first line of a paragraph. Wrapped lines always start at the view's edge, so a numbered or bulleted notice cannot keep its continuation lines aligned under the text, and a whole block cannot be inset. Let callers also choose, in pixels and from code, the margin of the wrapped lines, independently of the first-line one. It should work both when styling a view directly and when only building the text, and survive parcelling. Text that does not use it must look exactly as today.

The margin comes from one number, indent. When it is not 0, the code puts a LeadingMarginSpan.Standard over the whole text with indent as the first argument and a literal 0 as the second. The platform class takes the first-line margin and then the margin for the remaining lines, so the second half of what it offers is switched off by that literal. Wrapped lines can only ever start at the edge.

The guard around the span adds to this. It tests indent alone, so a text that wants a flush first line and inset continuation lines gets no span at all. That is the classic hanging shape for a line such as "1. Some long condition", where the number should stand out on the left. Replacing only the literal would leave that case broken, so the condition has to look at both margins.

I add a second int field, hangingIndent, next to indent, with the same unit and the same meaning for 0. Changing the meaning of indent so that it covers every line would be shorter, but the buy detail screen already sets it to 15dp in pixels and gets a first-line indent, and that must not turn into a block inset. Like indent, the new field carries no JsonField annotation, so nothing about the server's JSON changes and a parsed object starts with 0.

With indent at 45 and hangingIndent left at 0, the present lines build Standard(45, 0) and the new ones build Standard(45, 0) as well, so existing callers keep their layout. With indent at 0 and a wanted continuation margin of 45, the present lines skip the block and attach nothing, while the new ones attach Standard(0, 45). Setting both to 45 gives Standard(45, 45), which insets the whole block, a result that no value of indent can produce today.

The same guard and the same setSpan call stand in two methods, the one that ends by setting the text on a view and the one that returns str. Both need the new condition and the new argument, and if one were missed the same object would lay out differently depending on how it is shown. I therefore move the margin step into one private method, applyIndents, and call it at the same point in both. The range stays 0 to str.length() and the flag stays SPAN_INCLUSIVE_INCLUSIVE.

The field comment says that indent applies to the first line of the text. The platform applies a leading margin paragraph by paragraph, so in a text with line breaks each paragraph's first line gets it. That distinction matters more once there are two margins, because a list with one entry per line gets the hanging shape on every entry, which is what a caller wants. I word both field comments in terms of paragraphs so that they agree.

The object also travels through Parcel, where indent is the last value written and the last one read. If the new margin stayed out, a text handed on that way would silently lose its alignment. I write it directly after indent and read it back in the same position, which keeps the order of the earlier values. Both sides have to change together, since an unmatched int would shift whatever an enclosing object reads next. I do not restrict negative values, because indent accepts them today and a different rule for its partner would be surprising.

A test should build text with each of the four combinations of zero and non-zero margins, and check that no leading margin span exists when both are 0 and that getLeadingMargin(true) and getLeadingMargin(false) return the two values otherwise. The view path needs the same check, since it is a separate entry point. A parcel round trip should use two different values, to catch a swap, and put a marker after the object to prove that reading stops in the right place. How wrapped lines look in a narrow view is best confirmed on a device.

@@ -47,10 +47,17 @@
     @JsonField(name = "bg_color")
     public String bgColor;
     /**
-     * Leading margin in pixels for the first line of the text. A value of 0 means none. This field
-     * is not part of the JSON.
+     * Leading margin in pixels for the first line of each paragraph. A value of 0 means none. This
+     * field is not part of the JSON.
      */
     public int indent;
+    /**
+     * Leading margin in pixels for the wrapped lines of each paragraph, that is, every line after
+     * its first. A value of 0 means none. It is independent of indent, so 0 there and a positive
+     * value here give a hanging indent, and equal values inset the whole text. This field is not
+     * part of the JSON.
+     */
+    public int hangingIndent;
 
     /**
      * Same as applyToView; the name several callers use.
@@ -146,11 +153,7 @@
             }
         }
 
-        if (indent != 0) {
-            // Standard(indent, 0) indents only the first line. The span covers the whole text and
-            // is inclusive at both ends.
-            str.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyIndents(str);
 
         // The transparent highlight stops tapped links from showing a selection color.
         // LinkMovementMethod is what routes taps in the view to clickable spans.
@@ -208,11 +211,23 @@
             }
         }
 
-        if (indent != 0) {
-            str.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyIndents(str);
 
         return str;
+    }
+
+    /**
+     * Adds the leading margins to the built text. applyToView and buildSpannable share it so that
+     * both lay the text out the same way. Adds no span when both margins are 0.
+     */
+    private void applyIndents(SpannableStringBuilder str) {
+        if (indent == 0 && hangingIndent == 0) {
+            return;
+        }
+
+        // Standard takes the margin of a paragraph's first line, then the margin of its remaining
+        // lines. The span covers the whole text and is inclusive at both ends.
+        str.setSpan(new LeadingMarginSpan.Standard(indent, hangingIndent), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public StringWithStyle() {
@@ -230,6 +245,7 @@
         dest.writeTypedList(this.styleItems);
         dest.writeString(this.bgColor);
         dest.writeInt(this.indent);
+        dest.writeInt(this.hangingIndent);
     }
 
     protected StringWithStyle(Parcel in) {
@@ -239,6 +255,7 @@
         this.styleItems = in.createTypedArrayList(StyleItem.CREATOR);
         this.bgColor = in.readString();
         this.indent = in.readInt();
+        this.hangingIndent = in.readInt();
     }
 
     public static final Parcelable.Creator<StringWithStyle> CREATOR = new Parcelable.Creator<StringWithStyle>() {
